The SurfaceView preview can only shrink a frame by a whole number and draw it from the top left corner. Few frame sizes match the view that way: one divisor runs past the edge, the next leaves an uneven gap, and a frame smaller than the view cannot be enlarged. Callers need a way to preview an NV21 frame so that all of it is visible, centred, as large as the surface allows and with its proportions intact, on a black background. The present preview call must keep its signature and its picture.

The preview today is `showSurfaceView`, which locks the canvas, turns the NV21 bytes into a `Bitmap` by way of a JPEG at quality 100, and then sizes the picture from `surfaceWidth / scale`. Despite their names, `surfaceWidth` and `surfaceHeight` describe the frame: they go straight into `YuvImage` and into the rectangle that is compressed. Nothing in that sizing asks how large the surface really is.

That is the cause of the awkwardness. `scale` is an `int` divisor, so the only sizes on offer are the full frame, a half, a third and so on. A caller who wants the whole frame visible has to know the view size, pick a divisor and accept whatever is left over. Enlarging is out of reach, because 1 is the smallest divisor that makes sense and 0 fails with a division by zero.

Take a 2880 by 1632 frame on a surface of 1080 by 1920. With `scale` 2 the scaled width is 1440, which is 360 pixels wider than the surface, so the right side is lost. With `scale` 3 it is 960, which leaves 120 pixels unused on one side. With the fitted drawing the width starts at 1080, the height comes out as 1080 * 1632 / 2880 = 612, and the picture sits at top (1920 - 612) / 2 = 654, covering rows 654 to 1266 with equal black bars above and below.

Turn the surface to 1920 by 1080 and the other branch matters. Full width would need a height of 1920 * 1632 / 2880 = 1088, which is more than 1080, so the height becomes 1080 and the width 1080 * 2880 / 1632, cut down to 1905. The left edge is 15 / 2 = 7, so the bars are 7 and 8 pixels wide. Losing a fraction of a pixel to integer division is harmless here, and it always errs towards staying inside the surface.

I considered giving `scale` a special value, such as 0 for fit. That would hide a second behaviour behind a number whose meaning is a divisor, and it would turn a mistake that fails loudly today into a different picture. A separate method, `showSurfaceViewFit`, says what it does, needs no `scale` argument, and leaves the existing signature alone. Its size parameters are called `frameWidth` and `frameHeight`, so the confusion in the older names is not repeated, and a short comment on `showSurfaceView` says what its own parameters mean.

Both methods need the same conversion from NV21 to `Bitmap`, so I move it into a private helper, `decodeNv21`, rather than keep two copies. The quality stays at 100 and the rectangle still covers the full frame, so `showSurfaceView` gets the same bitmap as before. The one shift is that the byte stream is closed before decoding instead of after the canvas is posted. Closing a `ByteArrayOutputStream` has no effect, and the bytes have already been copied out by `toByteArray`, so that order cannot show.

For drawing I use the `drawBitmap` form that takes a target `Rect`, with a `Paint` that filters. Creating a scaled bitmap first would allocate another picture for every frame for no benefit. The size comes from `canvas.getWidth()` and `canvas.getHeight()`, not from the view, since the canvas is what is actually being painted. The multiplications go through `long`, so unusually large sizes cannot overflow before the division.

The surface does not promise to keep its earlier contents when it is locked, so the bars have to be painted each time. Black goes down first and the frame on top. The drawing is inside a `try` whose `finally` posts the canvas, which matters because a bad size or a failed decode throws: the exception still reaches the caller, but the surface is not left locked. A frame width or height of zero is rejected by `YuvImage` before my division is reached. As in the present method, a null canvas simply means return.

Existing callers should notice nothing. The code I know of that uses this class goes through the native calls, such as `StableFrame` and `CheckStableInfo`, and those stay as they are. Which screen moves to the fitted preview is a separate decision, and whether anything depends on the divided picture still has to be checked before anyone switches it.

A test needs a device or an emulated graphics stack, since `YuvImage` and `Canvas` are platform classes. It should pin down the two target rectangles above, one for each branch, and a small frame that must grow: 640 by 360 on the 1080 by 1920 surface becomes 1080 by 607, starting at row 656. It should also check that the bars are black, that a decode failure still posts the canvas, and that `showSurfaceView` with `scale` 2 draws the same picture as now.

@@ -1,7 +1,7 @@
 /*
  * Declares native entry points from the DDPFlow library, which is loaded when the class
  * initialises. It also provides Java helpers: fixed-value and pass-through substitutes for the
- * output-size and frame calls, an NV21 preview renderer for a SurfaceView, and a one-time dump of
+ * output-size and frame calls, NV21 preview renderers for a SurfaceView, and a one-time dump of
  * a byte range to a file.
  */
 package com.bririrex.app.sdk.utils.video.mc;
@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.view.SurfaceView;
@@ -54,18 +56,13 @@
 
     private static boolean fileWritten = false;
 
+    // Draws the frame at 1/scale of its size in the top left corner of the surface. surfaceWidth
+    // and surfaceHeight are the size of the frame, not of the view.
     public static void showSurfaceView(byte[] yuv, SurfaceView surfaceView, int surfaceWidth, int surfaceHeight, int scale) {
         Canvas canvas = surfaceView.getHolder().lockCanvas();
         if (canvas == null) return;
 
-        // NV21 data is compressed to a JPEG at quality 100 and then decoded, which turns it into a
-        // Bitmap. The yuv array must hold surfaceWidth by surfaceHeight NV21 data.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, surfaceWidth, surfaceHeight, null);
-        Rect rect = new Rect(0, 0, surfaceWidth, surfaceHeight);
-        yuvImage.compressToJpeg(rect, 100, out);
-        byte[] imageBytes = out.toByteArray();
-        Bitmap originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap originalBitmap = decodeNv21(yuv, surfaceWidth, surfaceHeight);
 
         // 按 scale 创建缩放后的 Bitmap
         int scaledWidth = surfaceWidth / scale;
@@ -76,10 +73,33 @@
         surfaceView.getHolder().unlockCanvasAndPost(canvas);
         scaledBitmap.recycle();
         originalBitmap.recycle();
+    }
+
+    // Draws the whole frame centred in the surface, as large as fits with its proportions kept.
+    // The rest of the surface is black.
+    public static void showSurfaceViewFit(byte[] yuv, SurfaceView surfaceView, int frameWidth, int frameHeight) {
+        Canvas canvas = surfaceView.getHolder().lockCanvas();
+        if (canvas == null) return;
+
         try {
-            out.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The surface may not keep its earlier contents, so the bars are painted every time.
+            canvas.drawColor(Color.BLACK);
+            Bitmap bitmap = decodeNv21(yuv, frameWidth, frameHeight);
+
+            // Use the full width first, and the full height if that would be too tall.
+            int width = canvas.getWidth();
+            int height = (int) ((long) width * frameHeight / frameWidth);
+            if (height > canvas.getHeight()) {
+                height = canvas.getHeight();
+                width = (int) ((long) height * frameWidth / frameHeight);
+            }
+            int left = (canvas.getWidth() - width) / 2;
+            int top = (canvas.getHeight() - height) / 2;
+            Rect target = new Rect(left, top, left + width, top + height);
+            canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap.recycle();
+        } finally {
+            surfaceView.getHolder().unlockCanvasAndPost(canvas);
         }
     }
 
@@ -94,4 +114,19 @@
             e.printStackTrace();
         }
     }
+
+    private static Bitmap decodeNv21(byte[] yuv, int width, int height) {
+        // NV21 data is compressed to a JPEG at quality 100 and then decoded, which turns it into a
+        // Bitmap. The yuv array must hold width by height NV21 data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        byte[] imageBytes = out.toByteArray();
+        try {
+            out.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
 }
